The only way to get the concrete fonts behind a FontFamily choice is to build a whole Typography and dig them out of its text style, because Typography keeps the caller's choice rather than the resolved family. Other code that needs the same resolved fonts, such as the bundled fallback family or a custom key's weights, should be able to ask for them directly. It should get the same result createTypography uses.

Today createTypography does two jobs in one body. It first null-checks fontFamily and turns it into a SystemFontFamily. System maps to SystemFontFamily.system, a non-null fontKey loads that key's five weights ahead of fontRefs, and a null key falls back to fontFamilyDefault. Then it builds a medium-weight TextColor with a ParagraphStyle carrying includeFontPadding. The resolved family ends up only inside that TextColor, and the returned Typography holds the original fontFamily on purpose. So any other code that wants the actual fonts has to build a throwaway Typography, with a made-up colour and padding flag, or copy the three-way branch and risk drifting from it.

I want to expose the resolution step as its own public static method returning SystemFontFamily, and have createTypography call it. I considered returning the resolved family from Typography instead. But the comment above the return says the choice, not the loaded fonts, is what equality and parcel data rely on, so Typography should stay as it is. A separate resolver keeps that contract and still gives one shared source of truth. Neither FontFamilyImpl nor the fallback order changes.

I can keep the change small by turning the existing opening of createTypography into the resolver's signature, so the null check and the branch become its body, and ending it with return family. A fresh createTypography then starts with the same signature and gets family from the resolver. The null check still runs before anything else with the same "fontFamily" name, so a null argument fails exactly as before. The resolver does not cache. Each call with a fontKey builds a new FontFamilyImpl and calls FontLoader.load five times, just as createTypography already does, so nothing about loading changes.

Examples: resolving FontFamily.System gives SystemFontFamily.system both through the new method and inside createTypography. AppWrapper passes FontFamily.DEFAULT, which probably has a null fontKey. It still gets a medium-weight style over fontFamilyDefault, and resolving DEFAULT directly returns that same shared instance. ParcelCreator's three-argument call is untouched. A test should check that the resolver returns fontFamilyDefault by identity for a null key, and that a keyed family yields ten fonts with the bundled five last.

@@ -55,7 +55,9 @@
         fontFamilyDefault = family;
     }
 
-    public static Typography createTypography(long color, FontFamily fontFamily, boolean includeFontPadding) {
+    // Resolves a FontFamily choice to the concrete family that createTypography puts into its
+    // base style, for code that needs the fonts without building a Typography.
+    public static SystemFontFamily resolveFontFamily(FontFamily fontFamily) {
         SystemFontFamily family;
         Intrinsics.checkNotNull("fontFamily", fontFamily);
 
@@ -86,6 +88,12 @@
             }
         }
 
+        return family;
+    }
+
+    public static Typography createTypography(long color, FontFamily fontFamily, boolean includeFontPadding) {
+        SystemFontFamily family = resolveFontFamily(fontFamily);
+
         FontWeights weight500 = FontWeights.medium;
         // includeFontPadding is kept only inside this paragraph style, because Typography has no
         // field for it and writeToParcel reads it back from the style.
